The image stream that buffers data in a temporary file always puts that file in the platform's default temporary directory. Some deployments need image buffers somewhere else: the default temp area may be small, shared, or cleaned on a schedule, and large documents can produce big buffer files. Callers should be able to name the directory the buffer file goes in, and have it created if it does not exist yet. They should also be able to ask where a given stream's file actually lives. Existing callers that name no directory must behave exactly as they do today.

The only constructor today calls File.createTempFile with a random UUID as the prefix and the first entry of the string table as the suffix. It uses the two-argument form, so the JDK always resolves the location from the java.io.tmpdir system property. It then keeps the absolute path in _tempFilePath, and llAquire later rebuilds _tempFile from that path each time it opens a FileImageOutputStream. There is no way to steer the location. A caller who wants image buffers on a bigger volume, or in a directory it cleans itself, would have to change the JVM-wide temp property and affect everything else in the process.

The need comes straight from what this class does. It owns one buffer file for its whole life, reopens it on every acquire, and deletes it in disposeManagedResources. Where that file sits is part of that job. No other part of the class cares about the directory, because everything after construction works from the absolute path.

I want a second constructor that takes a File directory, and I want the existing one-argument constructor to delegate to it with null. File.createTempFile(prefix, suffix, null) is specified to behave exactly like the two-argument form, so passing null keeps today's behaviour exactly: same prefix, same suffix, same default directory, and the same IOException if creation fails. Adding a directory-taking constructor is simpler than a setter, because the file is created in the constructor. A setter called later would have to move or recreate an existing file. Reading a setting from _provider might also be tempting, but I do not know what TempFileStreamProvider offers, so making it depend on the provider would be a guess. The provider can probably pass its own choice through the new constructor later.

A directory that does not exist is the edge case that matters. createTempFile would just throw an IOException for it. Since the point is to let callers choose a dedicated work folder, creating it on demand is the friendlier choice. I only call mkdirs when the path is not already a directory. If mkdirs returns false I check isDirectory again before giving up, because another stream may have created the same folder in the meantime, and that must not count as a failure. If the folder truly cannot be made, for example because a plain file occupies that path, I throw an IOException. The constructor already declares IOException, so callers handle it already. The message is a plain literal naming the absolute directory path. The string table stays as it is, and I add no entry to it. I do the check before assigning _provider. The final field is then never half-set, and a throw from a constructor leaves no instance anyway.

For the question of where the file lives, I add getDirectory next to getPath. It returns the parent of the stored absolute path, not the argument as given. That way it reports the real location in both cases: the default temp directory when null was passed, and an absolute form even when the caller passed a relative directory. Since _tempFilePath comes from getAbsolutePath, the parent is never null. I need no extra field for this, and llAquire, llRelease and disposeManagedResources need no change at all: they already work only from _tempFilePath and _tempFile, so reopening and deletion follow the file wherever it was created.

Two examples. With new TempFileImageStream(provider), both now and after the change, the file is created with a UUID prefix, a generated number and the table suffix inside java.io.tmpdir. getPath returns that absolute path, and getDirectory returns the temp directory. With new TempFileImageStream(provider, new File("/var/tmp/pdfwork")), when that folder is missing, today there is no such constructor at all. After the change the folder is created, the buffer file lands inside it, and getDirectory returns /var/tmp/pdfwork.

A test should pin down several things. Passing null yields a file whose parent equals the java.io.tmpdir directory. Passing a fresh, not yet existing subfolder of a temporary test directory creates the folder and places the file in it. Passing a path that is an ordinary file makes the constructor throw IOException. A test should also check that after disposal the file in the custom directory is deleted, which confirms that disposeManagedResources follows the custom location unchanged.

@@ -22,8 +22,23 @@
 
     public TempFileImageStream(TempFileStreamProvider provider) throws IOException
     {
+        this(provider, null);
+    }
+
+    /**
+     * Creates the backing temporary file inside the given directory.
+     * A null directory means the platform default temporary directory.
+     * A directory that does not exist yet is created first.
+     */
+    public TempFileImageStream(TempFileStreamProvider provider, File directory) throws IOException
+    {
+        if (directory != null && !directory.isDirectory())
+        {
+            if (!directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("Unable to create temporary directory " + directory.getAbsolutePath());
+        }
         _provider = provider;
-        _tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[0]);
+        _tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[0], directory);
         _tempFilePath = _tempFile.getAbsolutePath();
     }
 
@@ -90,6 +105,15 @@
         return _tempFilePath;
     }
 
+    /**
+     * Returns the directory that actually holds the temporary file, as an
+     * absolute path; this is the platform default when none was given.
+     */
+    public final File getDirectory()
+    {
+        return new File(_tempFilePath).getParentFile();
+    }
+
     private static final String[] strings;
 
     // Decodes the string table used by this class.
